The recommendation footer always fills as many of its four slots as there are items. A screen that wants a shorter footer, say two items under a brief article, can only trim the list itself, and it cannot change its mind once the items are in. Let the host limit the footer to the first one to four items, before or after items arrive. Lowering the limit should hide the extras straight away, and raising it should bring back items held back. Items held back should not load images. Reject limits outside one to four. Without a limit, nothing changes.

The method that receives the list is four near-identical blocks, one per slot. Each block compares the list size with a fixed number, from greater than 0 up to greater than 3, and then loads the image, binds the disclosure icon, sets title and author, attaches the click listener and makes the slot visible. The only thing that decides how many slots appear is the size of the list, so the host has no say beyond what it passes in.

Trimming the list before handing it over works for a choice made once, up front. It fails when the choice comes later, because the present blocks only ever make slots visible. A second, shorter list leaves the later slots as they are, since a block whose condition is false does nothing at all. So a host that wants to go from four items to two has no way to do that through this method.

The footer is the right owner of the limit, because it knows its slots and it alone can hide one. I want a single public setter taking a number from 1 to 4, with 4 as the starting value. A host that never calls it gets the same slots filled with the same data as now.

An XML attribute would be the other natural home, next to the widget id and index. That needs a new entry in the styleable resources, which live outside this class, and it would still not cover changing the limit at run time. A setter covers both moments, and an attribute could later feed the same value if layouts turn out to need it.

For the limit to be raised later, the footer has to remember what it held back. I considered keeping a reference to the whole last list, but that gets awkward with the shorter-list case: after four items and then one, slots two to four still show the earlier items, while the remembered list would know only one. Lowering and raising the limit would then lose three items that were on screen a moment before. Keeping the latest item per slot avoids this. An array of four entries mirrors what each slot shows or would show, and it also avoids depending on a list the caller may go on to modify.

With per-slot items, the four blocks become one loop over the slots that have an item. It stores the item and shows the slot only if its index is below the limit. The loop stops at the fourth slot even for a longer list, as the four blocks do today, and it works through the slots in the same order. Within a slot the sequence also stays the same: image, disclosure icon, title, author, listener, and visibility last.

The named view fields stay, and a small switch picks the set belonging to a slot. I could turn every group of views into its own array or holder, but that means reworking the whole lookup code for no gain to the feature. The one array I do add holds the four slot frames, because hiding by index needs it. It is filled as soon as the fourth slot's views have been found, so it is ready before a host can reach the setter.

Take a list of four items and a host that wants two. Under the present lines sizes greater than 0, 1, 2 and 3 are all true, so four images are requested and four slots become visible. With the limit at 2, indexes 0 and 1 are shown, while the items at 2 and 3 are only stored: no image load, no disclosure binding, no listener. If the host then raises the limit to 3, index 2 is shown from its stored item and index 3 stays held back.

The other direction is just as direct. With four items on screen and the limit lowered from 4 to 2, the frames at indexes 2 and 3 become GONE and the first two are left alone, so their images are not requested again. Raising it back to 4 binds those two slots afresh, which does ask for their images a second time. I accept that, because a new list may have arrived in between, and binding from the stored item is then the only result that is certainly right. Whether the second request is cheap is up to the image handler.

Zero is the value I thought about longest. Allowing it would mean hiding the header too, and then bringing it back on a raise, which is really a way to switch the whole footer off. The host can already do that by changing the visibility of the view. With a minimum of 1, the header rule stays simple: a list with at least one item always shows the first slot, so the header never stands alone. Values below 1 or above 4 throw an IllegalArgumentException that names the range and the offending number, since quietly clamping 0 to 1 would show an item nobody asked for.

Setting the limit before any items arrive also has to work. All stored entries are null then, so lowering it just marks frames GONE that are probably hidden by the layout already, and raising it skips the empty entries. When items do come in, the loop makes the permitted frames visible whatever their earlier state. I should still check in the layout that a GONE frame leaves the remaining slots looking sensible, as that depends on how the frames are arranged.

The article web view fragment sets the image handler, the logo listener and the ad click listener on this view, and reports widget clicks through it. None of those calls change in name or signature, and the fragment has no need to know about the limit unless it wants one. Showing a held-back item uses the image handler at the moment the limit is raised. By then a list has been delivered and its first slot has gone through the same handler, so the existing rule about setting it before items arrive is enough.

The enabled flag keeps its place around the incoming list, so nothing is stored or shown while it is false. I leave the setter outside that guard, because it only rearranges items already accepted. The class comment says the footer shows up to four items, which stays true, but it needs a sentence about the limit so that a reader does not assume four is always the target.

Tests should pin the default first: lists of one, four and five items show one, four and four slots. Then a limit of 2 with four items should give two visible slots and no image request for the other two, followed by a raise to 4 that shows the third and fourth items with their own titles. I would add lowering with items on screen, a new list delivered while slots are held back, where raising must show the newer items, and both bounds, with 0 and 5 throwing and leaving the earlier limit in force.

@@ -5,7 +5,8 @@
  * widgetIndex from XML attributes. Attaching the view to a window without a widgetId throws. The
  * image handler and the click listeners are read when they are used, so callers must set them
  * before setOutbrainFooter runs and before any tap. Item taps go to AdClickListener with a URL
- * taken from a_2.a, and reportWidgetClick passes widget clicks to the tracker.
+ * taken from a_2.a, and reportWidgetClick passes widget clicks to the tracker. setMaxVisibleItems
+ * can lower the number of items shown below four, before or after the items arrive.
  */
 package com.welravel.outbrain_module.footer;
 
@@ -34,6 +35,9 @@
 
 public class OutbrainFooter extends LinearLayout implements OutbrainFooterView {
 
+    /** Number of ad slots in the layout, and so the most items the footer can show. */
+    private static final int SLOT_COUNT = 4;
+
     private AdClickListener adClickListener;
     private ImageLoadHandler imageLoadHandler;
     private LogoClickListener logoClickListener;
@@ -90,6 +94,15 @@
      * both methods return without doing anything.
      */
     private boolean enabled = true;
+
+    /** How many slots may show an item, from 1 to SLOT_COUNT. */
+    private int maxVisibleItems = SLOT_COUNT;
+    /**
+     * The latest item given for each slot, including those held back by maxVisibleItems, so that
+     * raising the limit can show them. An entry is null until an item arrives for its slot.
+     */
+    private final f[] slotItems = new f[SLOT_COUNT];
+    private FrameLayout[] adSlots;
 
     /**
      * This constructor reads no attributes, so widgetId stays null and onAttachedToWindow will
@@ -184,6 +197,8 @@
         ad4Author = (TextView) ad4.findViewById(R.id.outbrain_footer_ad_author);
         ad4Clickable = (RelativeLayout) ad4.findViewById(R.id.outbrain_footer_ad_clickable_area);
 
+        adSlots = new FrameLayout[]{ad1, ad2, ad3, ad4};
+
         LinearLayout recommendedBy = (LinearLayout) view.findViewById(R.id.recommended_by_wrapper);
         // The lambda reads logoClickListener only when the wrapper is clicked and does no null
         // check, so setOutbrainLogoClickListener can be called after construction but must be
@@ -211,38 +226,46 @@
         if (enabled) {
             if (outbrainFooter.size() > 0) {
                 header.setVisibility(View.VISIBLE);
-                loadImage(outbrainFooter.get(0).b().a(), ad1Image);
-                DisclosureBinder.bind(outbrainFooter.get(0), ad1Disclosure, imageLoadHandler);
-                ad1Title.setText(outbrainFooter.get(0).c());
-                ad1Author.setText(outbrainFooter.get(0).d());
-                c.a(ad1Clickable, createAdClickListener(outbrainFooter.get(0)));
-                ad1.setVisibility(View.VISIBLE);
             }
-            if (outbrainFooter.size() > 1) {
-                loadImage(outbrainFooter.get(1).b().a(), ad2Image);
-                DisclosureBinder.bind(outbrainFooter.get(1), ad2Disclosure, imageLoadHandler);
-                ad2Title.setText(outbrainFooter.get(1).c());
-                ad2Author.setText(outbrainFooter.get(1).d());
-                c.a(ad2Clickable, createAdClickListener(outbrainFooter.get(1)));
-                ad2.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < SLOT_COUNT && slot < outbrainFooter.size(); slot++) {
+                slotItems[slot] = outbrainFooter.get(slot);
+                if (slot < maxVisibleItems) {
+                    showSlot(slot);
+                }
             }
-            if (outbrainFooter.size() > 2) {
-                loadImage(outbrainFooter.get(2).b().a(), ad3Image);
-                DisclosureBinder.bind(outbrainFooter.get(2), ad3Disclosure, imageLoadHandler);
-                ad3Title.setText(outbrainFooter.get(2).c());
-                ad3Author.setText(outbrainFooter.get(2).d());
-                c.a(ad3Clickable, createAdClickListener(outbrainFooter.get(2)));
-                ad3.setVisibility(View.VISIBLE);
-            }
-            if (outbrainFooter.size() > 3) {
-                loadImage(outbrainFooter.get(3).b().a(), ad4Image);
-                DisclosureBinder.bind(outbrainFooter.get(3), ad4Disclosure, imageLoadHandler);
-                ad4Title.setText(outbrainFooter.get(3).c());
-                ad4Author.setText(outbrainFooter.get(3).d());
-                c.a(ad4Clickable, createAdClickListener(outbrainFooter.get(3)));
-                ad4.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the slot's views from its entry in slotItems, which must not be null, and then makes
+     * the slot visible.
+     */
+    private void showSlot(int slot) {
+        f item = slotItems[slot];
+        switch (slot) {
+            case 0:
+                bindItem(item, ad1Image, ad1Disclosure, ad1Title, ad1Author, ad1Clickable);
+                break;
+            case 1:
+                bindItem(item, ad2Image, ad2Disclosure, ad2Title, ad2Author, ad2Clickable);
+                break;
+            case 2:
+                bindItem(item, ad3Image, ad3Disclosure, ad3Title, ad3Author, ad3Clickable);
+                break;
+            case 3:
+                bindItem(item, ad4Image, ad4Disclosure, ad4Title, ad4Author, ad4Clickable);
+                break;
+        }
+        adSlots[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void bindItem(f item, ImageView image, ImageView disclosure, TextView title,
+                          TextView author, RelativeLayout clickable) {
+        loadImage(item.b().a(), image);
+        DisclosureBinder.bind(item, disclosure, imageLoadHandler);
+        title.setText(item.c());
+        author.setText(item.d());
+        c.a(clickable, createAdClickListener(item));
     }
 
     /**
@@ -264,6 +287,27 @@
         this.imageLoadHandler = imageLoadHandler;
     }
 
+    /**
+     * Limits the footer to the first maxVisibleItems items, from 1 to 4. The limit applies at once:
+     * lowering it hides the slots past it, and raising it shows the items that were held back.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 || maxVisibleItems > SLOT_COUNT) {
+            throw new IllegalArgumentException("maxVisibleItems must be between 1 and "
+                    + SLOT_COUNT + " but was " + maxVisibleItems);
+        }
+        int previousMax = this.maxVisibleItems;
+        this.maxVisibleItems = maxVisibleItems;
+        for (int slot = maxVisibleItems; slot < previousMax; slot++) {
+            adSlots[slot].setVisibility(View.GONE);
+        }
+        for (int slot = previousMax; slot < maxVisibleItems; slot++) {
+            if (slotItems[slot] != null) {
+                showSlot(slot);
+            }
+        }
+    }
+
     public void setOnOutbrainFooterAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
